Drop locations can be added or moved from in-game code, but they cannot be taken away. Once a location is written into a drop's file, the only way to get rid of it is to stop the server and edit the YAML by hand. The plugin needs a counterpart to the existing location update that deletes one named location from a loaded drop, saves the file and reloads like every other edit. It should report whether the removal happened. It should refuse when the drop is unknown, the location does not exist, or removing it would leave the drop with no location at all.

The plugin manages a drop's locations through `changeChestLocationInConfig`. That method looks up the loaded `RespawnChest` in `configDrop`, reads `<name>.yml`, finds or creates the subsection under `locations`, writes block coordinates and the world name, saves, and then calls `reloadAllConfigs`. Nothing does the reverse. A command or menu built on `Main` can grow a drop's location list, but it can never shrink it. That is a real gap in the file's own job of editing drop definitions, and it is the next thing I would expect to need.

The new operation should follow the same contract as its neighbours. The file gets written first and the full reload runs after, so nobody holds on to a `RespawnChest` built from the old file. The header comment already describes that rule for "every edit to the drop list or to a location". I want removal to fit that sentence, so I only reword it to name removal explicitly.

For the result I use a boolean, the way `addChestNameInConfig` and `removeChestNameInConfig` do, rather than the stale instance that `changeChestLocationInConfig` returns. A caller removing something has no use for an object that the reload has already replaced. What it wants is to know whether to report success.

There are three refusal cases, and each one is decided before the file is touched. The first is when the chest name is not in `configDrop`. The second is when the file has no `locations` section, or has no subsection by that name; I check this with `isConfigurationSection`, so a stray scalar value is not treated as a location. The third is when the named location is the only key under `locations`. I refuse that last case because, when `SPAWN_AFTER_SERVER_START` is set, every entry in `configDrop` is scheduled to spawn by `startSpawnChests` after the reload. A drop left with no place to spawn would probably fail inside `drop()`, which presumably picks from its locations, so keeping at least one is the safer rule. Someone who really wants the drop gone already has `removeChestNameInConfig`.

Removal itself is `locsSections.set(locationName, null)`, which in the Bukkit configuration API deletes the key and everything under it. After that the file is saved. The save block in `changeChestLocationInConfig` is an inline try/catch that prints the stack trace and carries on. I pull it into a small private helper that does the same thing and also returns whether the save succeeded. The change method then calls the helper and ignores the result, so its behaviour is exactly as before: it still reloads even after a failed save. The remove method uses the result. If the save fails it returns false and skips the reload, because reloading from an unchanged file would only despawn placed chests for no gain. I considered copying the try/catch a second time instead, but a shared helper keeps both writers of `<name>.yml` consistent, and the path is built the same way `getConfigFromFile` builds it.

On success the method calls `reloadAllConfigs`. That runs `destroyChestOnMaps` while `dropOnMap` still holds placed chests, so a chest sitting at the removed location is despawned. It then clears both maps, cancels pending tasks, and rebuilds from the saved file. I do not touch the old instance's `getLocations()` map the way the change method does. That instance is discarded by the reload, so mutating it would have no effect on anything that matters afterwards.

Here is an example. A loaded drop `example` has a file whose `locations` section holds `a` and `b`. Today there is no way through `Main` to drop `a`; the file keeps both, and the rebuilt chest knows both. With the new method, `removeChestLocationInConfig("example", "a")` rewrites the file so that only `b` remains under `locations`, reloads, and returns true. A second call, `removeChestLocationInConfig("example", "b")`, finds one key left and returns false, and the file still holds `b`. A call for `"missing"` returns false because `configDrop` has no such key. A call for `("example", "zzz")` returns false because no such subsection exists.

Location names are used as configuration paths here, exactly as they already are in the change method. A name containing the path separator therefore behaves the same in both methods. I do not try to handle that specially, because doing so would make removal disagree with how locations are written.

Nothing existing changes in a way callers would notice. The code that reads `configDrop`, `dropOnMap` and `waitToRespawn`, and that calls `createDefaultConfig`, keeps working as before, because no public signature or map semantics move. The new public method and the header wording are the only visible additions.

A test should load a drop with two locations, remove one, and then assert that the reloaded `configDrop` entry's `getLocations()` no longer contains it while it still contains the other. It should also confirm that the file on disk lacks the section. Further cases should pin down that removing the sole remaining location returns false and leaves the file intact, and that an unknown chest or an unknown location returns false without triggering a reload. The last point can be checked by confirming that a previously obtained `configDrop` instance is still the same object.

@@ -2,7 +2,8 @@
  * Plugin entry point. It registers the listener and the rc/respawnchest commands, then builds
  * configDrop from the "drops" list in config.yml, creating one RespawnChest per name from
  * <name>.yml in the data folder. dropOnMap shares configDrop's keys and is what the UI treats as
- * "on the map". Every edit to the drop list or to a location writes the file first and then calls
+ * "on the map". Every edit to the drop list or to a location, including removing a location,
+ * writes the file first and then calls
  * reloadAllConfigs. That call despawns placed chests, cancels this plugin's scheduled tasks and
  * rebuilds both maps, so any IRespawnChest reference taken earlier is stale afterwards.
  */
@@ -154,6 +155,17 @@
         return YamlConfiguration.loadConfiguration(dropConfig);
     }
 
+    private boolean saveConfigToFile(String name, YamlConfiguration config) {
+        // Writes <name>.yml in the data folder; a failure is printed and reported as false.
+        try {
+            config.save(new File(getDataFolder(), name + ".yml"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean createDefaultConfig(String name) {
         // Copies the bundled example.yml without overwriting an existing one, then renames it to
         // <name>.yml. The result is that of addChestNameInConfig, which is false when the name is
@@ -200,15 +212,40 @@
         locSec.set("posY", loc.getBlockY());
         locSec.set("posZ", loc.getBlockZ());
         locSec.set("worldName", loc.getWorld().getName());
-        try {
-            config.save(new File(getDataFolder(), chestName + ".yml"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveConfigToFile(chestName, config);
         // The reload rebuilds configDrop from the file just saved, so the new location takes
         // effect through the new instance.
         reloadAllConfigs();
         return respawnChest;
+    }
+
+    /**
+     * Deletes one named location from <name>.yml and reloads. Returns false, leaving the file
+     * untouched, when chestName is not loaded, its file has no such location, or that location is
+     * the last one left. A failed save also returns false and skips the reload.
+     */
+    public boolean removeChestLocationInConfig(String chestName, String locationName) {
+        if (!configDrop.containsKey(chestName)) {
+            return false;
+        }
+        YamlConfiguration config = getConfigFromFile(chestName);
+        ConfigurationSection locsSections = config.getConfigurationSection("locations");
+        if (locsSections == null || !locsSections.isConfigurationSection(locationName)) {
+            return false;
+        }
+        // A drop keeps at least one location, since every listed drop is scheduled to spawn after
+        // the reload; removeChestNameInConfig is the way to drop it entirely.
+        if (locsSections.getKeys(false).size() <= 1) {
+            return false;
+        }
+        locsSections.set(locationName, null);
+        if (!saveConfigToFile(chestName, config)) {
+            return false;
+        }
+        // The reload despawns a chest placed at the removed location and rebuilds configDrop
+        // without it.
+        reloadAllConfigs();
+        return true;
     }
 
     public void updateChestLocationOnMap(String chestName, Location loc) {
